The download duration reported for a bundle is unreliable whenever the timing is incomplete. If a download reaches its ending status without the start ever being stamped, the duration comes out as the raw device uptime. If it is read before any ending status, it comes out as a negative number. Both values end up in the success log and in error reports as if they were real timings, which makes the figures misleading. The duration should instead report a clear "unknown" value of -1 whenever either time stamp is missing. Complete timings must stay exactly as they are.

Today `getDuration` returns `this.endTime - this.startTime` unconditionally. Both fields are plain `long`s with no initializer, so they start at 0. `updateStatus` stamps `startTime` only when it accepts exactly 1001. It stamps `endTime` only when it accepts 1003 or 1004 for a plain download, or 1005 or 1006 when `isUpdate` is set. Any path that misses one of those codes leaves the matching field at 0, and the subtraction turns that into a number that looks like a timing but is not one.

The existing comment on `getDuration` describes both bad cases. Take a status that jumps from 1000 straight to 1003 at uptime 9000000. `startTime` stays 0, so the result is 9000000 ms. A second case is a download that got 1001 at 5000 and then failed in a way that never reached an ending code. It reads -5000. A third way in also exists: an update whose `isUpdate` flag is already set when 1003 is accepted, and which never reaches 1005 or 1006, never gets an end stamp. The flag decides which codes stop the clock.

These values do not stay local. The template manager logs "耗时" with `getDuration()` after a successful download. It also passes `(int) info.getDuration()` to `reportError` as the timing field. A raw uptime in a report is worse than no value. Once uptime passes the int range, the cast can even wrap the number into something arbitrary. The right behaviour is to refuse to produce a duration when the two stamps are not both present, and to say so with a recognisable value.

I want a sentinel rather than an exception. `getDuration` feeds a log line and a reporting call on the error path. Throwing there would turn a bad metric into a lost error report, which is the opposite of what error handling should do. Returning -1 is safe because it survives the `(int)` cast unchanged. It can never be a real duration, since uptime is monotonic and 1001 must precede any ending code. Callers that want to can compare against it. I expose it as a public constant, so the meaning has a name instead of a magic number.

To tell "not stamped" apart from a stamp, I initialise both `startTime` and `endTime` to a private marker of -1. `SystemClock.uptimeMillis` never returns a negative value, so a stamp can never be confused with the marker. Relying on 0 would also mostly work, but it leans on uptime never being 0. An explicit marker states the intent. `getDuration` then returns the unknown value if either field still holds the marker. It also returns it if the difference is somehow negative, as a last guard; with monotonic status and a monotonic clock that should not happen. `updateStatus` itself needs no change, because it only ever assigns real uptimes to those fields.

With the new lines, 1001 at 5000 followed by 1003 at 5750 still gives 750, so complete timings are untouched. The jump from 1000 straight to 1003 at 9000000 now gives -1 instead of 9000000. Reading the duration after 1001 at 5000 but before any ending code gives -1 instead of -5000. The success log would then print -1ms, and `reportError` would receive -1. Both are honest signals that the timing is missing.

Some comments have to follow. The class header currently says only that `getDuration` subtracts the two stamps, so it needs to mention the -1 result. The example comment inside `getDuration` describes the raw-uptime and negative outputs as current behaviour, and that stops being true. The comment on the 1001 branch in `updateStatus` and the constructor's status comment remain accurate. The downloader probably reports 1001 on its normal path, but that still has to be checked. If it does not, successful downloads would now log -1 rather than a raw uptime. That is the intended visible difference.

A test should pin these behaviours down. The 1001 to 1003 path should give end minus start. Going straight to 1003 should give -1, and so should reading before an ending code. An update with `isUpdate` set that receives 1003 and then 1005 should time from 1001 to the 1005 stamp. Setting `isUpdate` before 1003, with no 1005 or 1006 to follow, should still yield -1 rather than a garbage value.

@@ -3,7 +3,9 @@
  * times from SystemClock.uptimeMillis. The status starts at 1000, and updateStatus only ever
  * raises it. Moving to 1001 stamps the start time. Reaching 1003 or 1004 stamps the end time for a
  * plain download, and 1005 or 1006 does so when isUpdate is set. getDuration subtracts the two
- * stamps. The URL, name and machId getters read straight through to bundleInfo, so it must be
+ * stamps, and returns UNKNOWN_DURATION (-1) when either stamp was never taken, so an incomplete
+ * timing is never reported as a real one. The URL, name and machId getters read straight through
+ * to bundleInfo, so it must be
  * non-null. isUpdate should be set before any ending code is reported, because it decides which
  * codes stop the clock.
  */
@@ -20,9 +22,19 @@
 
 public final class DownloadInfo {
     public static ChangeQuickRedirect changeRedirect;
-    private long endTime;
+    /**
+     * Returned by getDuration when the timing is incomplete, that is when the start or the end of
+     * the download was never stamped. It survives a cast to int unchanged.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Marks a time stamp that updateStatus has not taken yet; SystemClock.uptimeMillis never
+     * returns a negative value, so it cannot be mistaken for a real stamp.
+     */
+    private static final long NOT_STAMPED = -1L;
+    private long endTime = NOT_STAMPED;
     public String filePath;
-    private long startTime;
+    private long startTime = NOT_STAMPED;
     public boolean isUpdate;
     public BundleInfo bundleInfo;
     public String downloadDir;
@@ -129,8 +141,14 @@
 
     public final long getDuration() {
         // For example, a start of 5000 and an end of 5750 gives 750 ms. If status jumps from 1000
-        // straight to 1003, startTime stays 0 and the result is the raw end uptime; before any end
-        // code arrives, the result is minus the start time.
-        return this.endTime - this.startTime;
+        // straight to 1003, no start is stamped, and before any end code arrives no end is
+        // stamped; both cases give UNKNOWN_DURATION instead of a raw uptime or a negative value.
+        if (this.startTime == NOT_STAMPED || this.endTime == NOT_STAMPED) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = this.endTime - this.startTime;
+        // Status only moves forward and uptime is monotonic, so this guard should never fire; it
+        // keeps a negative value from ever being reported as a duration.
+        return duration < 0 ? UNKNOWN_DURATION : duration;
     }
 }
